The chat notification test checks text, photo and place pushes in one run, so the first kind that fails hides the rest. Every push also carries the same event and sender, so a notification showing details left over from an earlier push would still pass. Each kind should succeed or fail on its own, with the event title checked for photos too. Pushes from different events and senders, arriving one after another at the same service, should each show their own details. If the extender never finishes a push, the failure should say so rather than report a wrong notification count.

The present test, chatPushesAreStyledByKind, sets up one extender and hands it three pushes in a row: a text, a photo and a place. JUnit stops a test method at its first failed assertion, so if the text's big text comes out wrong, the photo and place are never delivered. Whoever reads the failure learns about one kind and nothing about the others, although the three use at least two notification styles.

The second weakness lies in the fixture. chatPush writes "Chat night" as the event name and one fixed participant as the user, whatever the caller passes; only the avatar, kind and content vary. The test asserts that the title is "Chat night" for the text and again for the place. If the extender kept the event name of the first push it handled and reused it, both assertions would still hold. The test can show that a title appears, but not that it belongs to the push just delivered.

The photo case is also thinner than the other two: it checks the BigPictureStyle template and that a picture is present, but never the title. A photo notification with an empty or wrong title passes today. I expect the extender sets the title in the same way for all kinds, since text and place both require it, but that is an inference, and the new assertion is what will confirm it.

I split the method by kind, with the extender created in a @Before method. Another way would be to keep one method and collect failures as it goes, which also reports every kind. Separate tests are plainer: each has a name that says what is expected, each can be run alone, and none depends on a push delivered before it. The cost is that the SDK is now exercised by several tests in the same process, and any static state it holds has to survive a fresh application between them. The runner probably copes with that already, but it is the first thing to check when these tests run.

Splitting alone would lose something. The present method delivers three pushes to one service instance, and that sequence is worth keeping because a running service may well handle several pushes in its lifetime. So I add a fourth test that sends a photo, then a text, then a place to the same extender, and changes the event and sender between them. It covers the sequence and closes the gap left by the fixed event name.

For this, chatPush has to take the event and the sender from its caller. I pass the sender as the JSON object that goes under "user", and read "bid" and "name" back out of it for the message's "userBid" and for the alert text. That way one push cannot name two different people by mistake. A longer list of string parameters would work as well, but six neighbouring strings are easy to swap without the compiler noticing. The keys stay as they are, and so do the values for the existing sender, because they imitate what the server sends.

An example shows the difference. Suppose the extender wrongly remembered the first event name. Under the present lines the text and the place both show "Chat night", which is exactly what is asserted, so the test passes. In the new sequence the first push belongs to "Chat night" and the second to "Ferry trip" with the content "On my way". The faulty extender would title the second one "Chat night", and the comparison with "Ferry trip" would fail. The big text must be "Second Guest: On my way", so a remembered sender name is caught in the same way.

The order of that sequence is deliberate. A photo comes first so that the following text can also be checked for a leftover picture: EXTRA_PICTURE must be null there, while the photo test requires it to be present. The place then returns to the first event and sender, so an extender that keeps the most recent details, rather than the first ones, is caught as well.

The existing expectations carry over. The text test still sends "See you <i>at six</i>" and expects the markup to be gone and the sender's name to come first, and it still requires a large icon. Title and template are compared in one small helper that all kinds use, which is how the photo gains its title check. A second helper adds the big text and the large icon for text messages. The place keeps its comment about the static map that cannot be fetched, and I still do not ask for a picture in that case.

I leave the photo assertion at "a picture is present". Comparing its size with the source image would be stronger, but the loader may scale or crop what it reads, and I would be fixing a detail that I have no grounds to call the intended behaviour.

The remaining trouble is in deliver. It idles the main looper and joins the worker in short steps, then looks at failure[0] and counts the new notifications. Nothing after the loop asks whether the worker has actually finished. If the wait runs out, which is probably what its time limit is for, failure[0] is still null and nothing may have been shown, so the reader gets "expected:<1> but was:<0>". That reads as if the extender had decided to show nothing, when in fact it was stuck. An assertion that the worker is no longer alive, placed before the other two, gives that case its own message.

A worker that throws is unaffected: it has ended by then, the new assertion passes, and the AssertionError wrapping its cause is raised as today. A worker that ends normally goes on to the same count of exactly one new notification. With the extender now held in a field, deliver needs only the push, which keeps each test down to the event, the sender, the kind and the content that matter to it.

@@ -1,7 +1,9 @@
 package com.jaldanex.torlak.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,42 +41,73 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private ZamekanNotificationExtender extender;
+    private JSONObject organiser;
+    private JSONObject guest;
+
+    @Before
+    public void setUp() throws Exception {
+        extender = Robolectric.setupService(ZamekanNotificationExtender.class);
+        organiser = sender("participant-olga", "Olga Organiser");
+        guest = sender("participant-guest", "Second Guest");
+    }
+
     @Test
-    public void chatPushesAreStyledByKind() throws Exception {
-        String avatar = image();
-        ZamekanNotificationExtender extender = Robolectric.setupService(ZamekanNotificationExtender.class);
+    public void textIsShownInFullWithItsSender() throws Exception {
+        Notification text = deliver(chatPush("Chat night", organiser, "text", "See you <i>at six</i>"));
+        assertText("Chat night", "Olga Organiser: See you at six", text);
+    }
 
-        Notification text = deliver(extender, chatPush(avatar, "text", "See you <i>at six</i>"));
-        assertEquals("Chat night", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Olga Organiser: See you at six", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertNotNull(text.getLargeIcon());
+    @Test
+    public void photoIsShownAsAPicture() throws Exception {
+        Notification photo = deliver(chatPush("Chat night", organiser, "photo", image()));
+        assertStyled("Chat night", Notification.BigPictureStyle.class, photo);
+        assertNotNull(photo.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 
-        Notification photo = deliver(extender, chatPush(avatar, "photo", image()));
-        assertEquals(Notification.BigPictureStyle.class.getName(), photo.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNotNull(photo.extras.getParcelable(Notification.EXTRA_PICTURE));
+    @Test
+    public void placeIsShownEvenWithoutItsMap() throws Exception {
+        // The place's picture is a static map from Google's service, which cannot be fetched here.
+        Notification place = deliver(chatPush("Chat night", organiser, "location", "40.98#29.02"));
+        assertStyled("Chat night", Notification.BigPictureStyle.class, place);
+    }
 
-        // The place's picture is a static map from Google's service, which cannot be fetched here.
-        Notification place = deliver(extender, chatPush(avatar, "location", "40.98#29.02"));
-        assertEquals(Notification.BigPictureStyle.class.getName(), place.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Chat night", place.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    @Test
+    public void eachPushIsShownWithItsOwnEventAndSender() throws Exception {
+        deliver(chatPush("Chat night", organiser, "photo", image()));
+        Notification text = deliver(chatPush("Ferry trip", guest, "text", "On my way"));
+        assertText("Ferry trip", "Second Guest: On my way", text);
+        assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Notification place = deliver(chatPush("Chat night", organiser, "location", "40.98#29.02"));
+        assertStyled("Chat night", Notification.BigPictureStyle.class, place);
+    }
+
+    private static void assertText(String event, String bigText, Notification shown) {
+        assertStyled(event, Notification.BigTextStyle.class, shown);
+        assertEquals(bigText, shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull(shown.getLargeIcon());
+    }
+
+    private static void assertStyled(String event, Class<?> style, Notification shown) {
+        assertEquals(event, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(style.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     /** The push's data as OneSignal's server sends it: the message's id and additional data under "custom". */
-    private static JSONObject chatPush(String avatar, String kind, String content) throws JSONException {
+    private static JSONObject chatPush(String event, JSONObject sender, String kind, String content) throws JSONException {
         JSONObject chat = new JSONObject()
-                .put("eventName", "Chat night")
-                .put("user", new JSONObject().put("bid", "participant-olga").put("name", "Olga Organiser").put("image", avatar))
-                .put("message", new JSONObject().put("content", content).put("kind", kind).put("time", 1_800_000_000L).put("userBid", "participant-olga"));
+                .put("eventName", event)
+                .put("user", sender)
+                .put("message", new JSONObject().put("content", content).put("kind", kind).put("time", 1_800_000_000L).put("userBid", sender.getString("bid")));
         JSONObject additionalData = new JSONObject().put("pageType", "Chat").put("content", chat.toString());
         return new JSONObject()
                 .put("title", "Torlak")
-                .put("alert", "Olga Organiser sent a message")
+                .put("alert", sender.getString("name") + " sent a message")
                 .put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).put("a", additionalData).toString());
     }
 
     /** Hands the push to the extender and returns the notification it shows. */
-    private Notification deliver(ZamekanNotificationExtender extender, JSONObject push) throws Exception {
+    private Notification deliver(JSONObject push) throws Exception {
         List<Notification> before = notifications().getAllNotifications();
         Intent work = new Intent().putExtra("json_payload", push.toString()).putExtra("timestamp", System.currentTimeMillis() / 1000);
         Method onHandleWork = com.onesignal.NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -92,6 +126,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
         }
+        assertFalse("The extender has not finished with the push", worker.isAlive());
         if (failure[0] != null) throw new AssertionError(failure[0]);
         List<Notification> after = notifications().getAllNotifications();
         after.removeAll(before);
@@ -103,6 +138,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private JSONObject sender(String bid, String name) throws Exception {
+        return new JSONObject().put("bid", bid).put("name", name).put("image", image());
+    }
+
     private String image() throws IOException {
         File file = new File(app.getFilesDir(), "avatar-" + System.nanoTime() + ".png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
